The tests for the duty pharmacy screens only check half of the way the list and the advanced search form talk to each other. Two tests hand the list answers written by hand, but nothing checks that the form really gives those answers. Nothing checks that a reopened form shows the time or address the list is holding. Nothing checks that leaving the form with back, or switching back to "open now", does the right thing to the list. A date confirmed with its time picker cancelled is also never tried.

I want the whole round trip covered, so that a change on either side of it fails a test.

The list and the advanced search form exchange three extras: "selected_opening", "selected_location" and "selected_address". Several tests use these extras today, but each one looks at only one direction. aChosenDateAndTimeFetchesThePharmaciesOnDutyThen drives the real pickers and presses OK. It reads the form's result code and hands the result to the list, but it never looks inside that result. aNewDateWithoutADeviceFixShowsThePharmaciesOnDutyThen and aSearchedPlaceBecomesTheReferenceWithItsOwnMarker skip the form entirely. They build the answer intent by hand, and a comment says this is "what PharmacySearchActivity answers". That claim is never checked. If the form stopped putting the chosen moment under "selected_opening", the hand-built tests would still pass. The one test that uses the real form would fail only indirectly, through a list count that never changes.

The other direction is thinner still. The list sends its state back into the form. One test asserts that "selected_opening" is null when no time was chosen. aSearchedPlaceBecomesTheReferenceWithItsOwnMarker asserts that "selected_address" comes back after a searched place. No test asserts that a chosen moment is sent back, and no test starts a reopened form to see whether it shows what it was given. Cancelling is checked on the form's side only: advancedSearchChecksItsFieldsAndAnswersNothingOnBack asserts RESULT_CANCELED but never gives that answer to the list.

I'll close these gaps by adding to the existing tests and adding three new ones. Existing assertions stay as they are. Several places repeat the same steps: click the search button, take the intent from getNextStartedActivityForResult, find the OK button in the action bar's custom view, collect the listed names, and check that the order is nearest first. I'll add four small static helpers next to click and press: openSearch, ok, names and assertNearestFirst. The new code then reads at the same level as the existing tests.

assertNearestFirst repeats the rule the first test applies inline: distances start from 0 and never decrease. I'll leave that first test's loop alone, because it also checks rows and markers index by index.

In aChosenDateAndTimeFetchesThePharmaciesOnDutyThen the result intent is already in hand. I'll read "selected_opening" as a Date and check its fields through Calendar.getInstance(). The pickers were set with updateDate(2024, 0, 7) and updateTime(3, 0), so the fields must be 2024, JANUARY, 7, 3 and 0. I read the fields instead of comparing against 1704592800000L because the pickers work in the JVM's default time zone. That epoch value means 03:00 only in Padova's zone, so a field check holds wherever the test runs.

The current-location option stays selected in that test, so I'll also assert that the result has no "selected_location" and no "selected_address". This pins the comment in the hand-built test, which says the form's answer for the current location carries only the moment. After the existing checks of the two names and the two markers, I'll reopen the form. The launch intent must then carry the same Date that the form answered. That is the positive side of the null check already at the top of the test. The names loop there becomes a call to names(list), with the same expected list and the same order.

aNewDateWithoutADeviceFixShowsThePharmaciesOnDutyThen gains the rest of that round trip. After the two rows appear, a reopened form must receive new Date(1704592800000L) and no address. Started from that intent, the form must show rdb_opening_on_date checked, a non-empty edt_opening_on_date and rdb_location_current. Pressing OK at once must finish the form and answer the same Date. This is the realistic case of a user who reopens the form and confirms without changing anything.

aSearchedPlaceBecomesTheReferenceWithItsOwnMarker already asserts that "Via Guizza 150" is sent back. I'll keep that assertion and also start the form from the same intent. The address option must be checked and edt_address_location must hold "Via Guizza 150". Since no moment was chosen there, the intent must have no "selected_opening".

The first new test covers cancelling. It places the list at Via Guizza as before, then reopens the form and leaves it with onBackPressed. It hands the form's actual result code and result intent to the list. I don't pass a hand-made null here, because the form itself defines what a cancel looks like. The state must be unchanged afterwards: eight rows, Farmacia Guizza first, nearest-first order, nine markers with the my-location icon first, and "Via Guizza 150" still sent to the next form.

The second new test gives the list both a searched place and a chosen moment. It waits for two rows. Those must be Farmacia Portello and Farmacia Forcellini, ordered by distance from the searched place. The map must show three markers, the first with the my-location icon. A reopened form must receive both the address and the Date. I don't know which of the two pharmacies is nearer to Via Guizza, so I check the names as a set and leave the order to assertNearestFirst.

The third new test goes from a chosen moment back to "open now" through the real form. It opens the list at MONDAY_MORNING and gives it Sunday night, which leaves two rows. It then reopens the form, checks rdb_opening_now and presses OK. The form must finish with RESULT_OK and no "selected_opening". After that answer reaches the list, the rows must match what onDuty(null) returned at the start of the test, and the markers must match in count. The next form must receive no moment.

The pharmacies on duty "now" depend on the real clock, so I compare against that fetch by size and content instead of a fixed eight. There is a weakness in this case. If the test runs at night, the expected set may equal the Sunday pair, and the wait would pass before the new fetch lands. The final check on the form's intent still holds, because it reads only the list's remembered choice, not the server's answer.

advancedSearchChecksItsFieldsAndAnswersNothingOnBack covers an empty address, a cancelled date picker and an address that cannot be placed. It never tries a date that is confirmed while the time picker is cancelled. I'll add that case right after the existing "Inserire l'orario desiderato" check. I switch the opening to now and back to on-date so the date picker opens again. I confirm a date and cancel the picker that follows, which test 5 shows is a TimePickerDialog. OK must then refuse again with the same message.

The message is the same as the previous refusal, so I first keep a reference to the last alert dialog. The new dialog must be a different instance, otherwise the message check would prove nothing. The form must also stay open. The existing geocoder case then switches the opening back to now, so the later steps are unaffected.

New imports are limited to java.util.Calendar. ArrayList stays in use through the names helper. The header comment gains a sentence on what the tests now cover: the form's answers are read back, reopened forms restore the choice, and a cancelled form changes nothing. Every existing assertion and its explanatory comment remains as it is.

@@ -5,7 +5,9 @@
  * before any assertion. Location is set through the shadow LocationManager and granted
  * permissions, so each test decides whether distances and the user's location layer are available.
  * Answers from the form reach the list through receiveResult, and later server lookups are awaited
- * with ServerTestSupport.waitFor.
+ * with ServerTestSupport.waitFor. The round trip is checked both ways: what the form answers is read
+ * from its own result, a form reopened from the list must show the choice the list holds, and a
+ * form left with back must leave the list as it was.
  */
 package com.gallelor.sanitap.pharmacy;
 
@@ -57,6 +59,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -130,6 +133,37 @@
     static void press(AlertDialog dialog, int which) {
         dialog.getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the advanced search from the list and returns the intent it was launched with, the same
+     * intent the list expects back in receiveResult.
+     */
+    static Intent openSearch(PharmacySelectionActivity a) {
+        click(a, R.id.btn_pharmacy_search);
+        return shadowOf(a).getNextStartedActivityForResult().intent;
+    }
+
+    /** The form's OK button, which lives in the action bar's custom view. */
+    static Button ok(PharmacySearchActivity s) {
+        return s.getActionBar().getCustomView().findViewById(R.id.btn_right_option);
+    }
+
+    /** The names of the listed pharmacies, in list order. */
+    static List<String> names(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) names.add(((Pharmacy) list.getAdapter().getItem(i)).name);
+        return names;
+    }
+
+    /** Distances start from 0 and must never decrease down the list: the nearest-first order. */
+    static void assertNearestFirst(ListView list) {
+        double previous = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            double distance = ((Pharmacy) list.getAdapter().getItem(i)).distanceFromUserLocation;
+            assertTrue(distance >= previous);
+            previous = distance;
+        }
     }
 
     @Test
@@ -252,6 +286,20 @@
         ok.performClick();
         assertEquals("Inserire l'orario desiderato", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 
+        // A date confirmed with its time picker cancelled is still no moment: OK must refuse again
+        // through a new dialog, not the one left from the check above, and keep the form open.
+        AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
+        ((RadioGroup) s.findViewById(R.id.rdg_opening)).check(R.id.rdb_opening_now);
+        ((RadioGroup) s.findViewById(R.id.rdg_opening)).check(R.id.rdb_opening_on_date);
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(2024, 0, 7);
+        press(date, DialogInterface.BUTTON_POSITIVE);
+        ShadowDialog.getLatestDialog().cancel();
+        ok.performClick();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() != refused);
+        assertEquals("Inserire l'orario desiderato", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertFalse(s.isFinishing());
+
         // an address the geocoder cannot place (this host has no geocoding service at all)
         ((RadioGroup) s.findViewById(R.id.rdg_opening)).check(R.id.rdb_opening_now);
         ((RadioGroup) s.findViewById(R.id.rdg_location)).check(R.id.rdb_location_address);
@@ -298,6 +346,17 @@
         assertTrue(s.isFinishing());
         Intent result = shadowOf(s).getResultIntent();
         assertEquals(Activity.RESULT_OK, shadowOf(s).getResultCode());
+        // The form answers the chosen moment as "selected_opening", read in the time zone the
+        // pickers work in, and sends no place because the current location stays selected.
+        Calendar chosen = Calendar.getInstance();
+        chosen.setTime((Date) result.getSerializableExtra("selected_opening"));
+        assertEquals(2024, chosen.get(Calendar.YEAR));
+        assertEquals(Calendar.JANUARY, chosen.get(Calendar.MONTH));
+        assertEquals(7, chosen.get(Calendar.DAY_OF_MONTH));
+        assertEquals(3, chosen.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, chosen.get(Calendar.MINUTE));
+        assertNull(result.getParcelableExtra("selected_location"));
+        assertNull(result.getStringExtra("selected_address"));
 
         // The form's answer is handed to the list, which must then fetch the pharmacies on duty at
         // that time.
@@ -305,10 +364,10 @@
         // The wait ends once the adapter no longer holds the eight morning pharmacies; the names
         // are then checked in list order.
         ServerTestSupport.waitFor(() -> list.getAdapter().getCount() != 8);
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) names.add(((Pharmacy) list.getAdapter().getItem(i)).name);
-        assertEquals(List.of("Farmacia Portello", "Farmacia Forcellini"), names);
+        assertEquals(List.of("Farmacia Portello", "Farmacia Forcellini"), names(list));
         assertEquals(2, map(a, R.id.mv_pharmacies).getMarkers().size());
+        // Now that a time is chosen, reopening the form must send it back as the form answered it.
+        assertEquals(result.getSerializableExtra("selected_opening"), openSearch(a).getSerializableExtra("selected_opening"));
     }
 
     @Test
@@ -324,6 +383,20 @@
         ServerTestSupport.waitFor(() -> list.getAdapter().getCount() == 2);
         assertEquals(2, map(a, R.id.mv_pharmacies).getMarkers().size());
         assertFalse(map(a, R.id.mv_pharmacies).isMyLocationEnabled()); // no location permission
+
+        // Reopening the form offers that moment again, already chosen, with the current location
+        // still selected because no place was searched.
+        Intent again = openSearch(a);
+        assertEquals(new Date(1704592800000L), again.getSerializableExtra("selected_opening"));
+        assertNull(again.getStringExtra("selected_address"));
+        PharmacySearchActivity s = start(PharmacySearchActivity.class, again);
+        assertEquals(R.id.rdb_opening_on_date, ((RadioGroup) s.findViewById(R.id.rdg_opening)).getCheckedRadioButtonId());
+        assertNotEquals(0, ((TextView) s.findViewById(R.id.edt_opening_on_date)).length());
+        assertEquals(R.id.rdb_location_current, ((RadioGroup) s.findViewById(R.id.rdg_location)).getCheckedRadioButtonId());
+        // Confirming the reopened form unchanged answers the same moment.
+        ok(s).performClick();
+        assertTrue(s.isFinishing());
+        assertEquals(new Date(1704592800000L), shadowOf(s).getResultIntent().getSerializableExtra("selected_opening"));
     }
 
     @Test
@@ -347,7 +420,100 @@
         click(a, R.id.btn_pharmacy_search);
         // Opening the form again must pass the searched address back in through
         // "selected_address".
-        assertEquals("Via Guizza 150", shadowOf(a).getNextStartedActivityForResult().intent.getStringExtra("selected_address"));
+        Intent again = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals("Via Guizza 150", again.getStringExtra("selected_address"));
+        // No moment was chosen, so none is sent, and the reopened form shows the address with the
+        // address option checked.
+        assertNull(again.getSerializableExtra("selected_opening"));
+        PharmacySearchActivity s = start(PharmacySearchActivity.class, again);
+        assertEquals(R.id.rdb_location_address, ((RadioGroup) s.findViewById(R.id.rdg_location)).getCheckedRadioButtonId());
+        assertEquals("Via Guizza 150", ((TextView) s.findViewById(R.id.edt_address_location)).getText().toString());
+    }
+
+    @Test
+    public void aCancelledSearchKeepsTheSearchedPlace() {
+        PharmacySelectionActivity a = openList(onDuty(MONDAY_MORNING));
+        Intent launch = openSearch(a);
+        // what PharmacySearchActivity answers for a geocoded "Via Guizza 150"
+        shadowOf(a).receiveResult(launch, Activity.RESULT_OK, new Intent()
+                .putExtra("selected_location", new LatLng(45.3787, 11.8703)).putExtra("selected_address", "Via Guizza 150"));
+
+        // The form is reopened and left with back, and its answer is handed to the list exactly as
+        // the form gives it.
+        Intent again = openSearch(a);
+        PharmacySearchActivity s = start(PharmacySearchActivity.class, again);
+        s.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(s).getResultCode());
+        shadowOf(a).receiveResult(again, shadowOf(s).getResultCode(), shadowOf(s).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Nothing changes: the eight pharmacies stay ordered from the searched place, whose marker
+        // is still first, and the next form still receives its address.
+        ListView list = a.findViewById(R.id.lst_pharmacies);
+        assertEquals(8, list.getAdapter().getCount());
+        assertEquals("Farmacia Guizza", ((Pharmacy) list.getAdapter().getItem(0)).name);
+        assertNearestFirst(list);
+        List<Marker> markers = map(a, R.id.mv_pharmacies).getMarkers();
+        assertEquals(9, markers.size());
+        assertEquals(android.R.drawable.ic_menu_mylocation, markers.get(0).getIcon().getResourceId());
+        Intent third = openSearch(a);
+        assertEquals("Via Guizza 150", third.getStringExtra("selected_address"));
+        assertNull(third.getSerializableExtra("selected_opening"));
+    }
+
+    @Test
+    public void aSearchedPlaceAndADateTogetherListTheDutyGroupFromThatPlace() {
+        PharmacySelectionActivity a = openList(onDuty(MONDAY_MORNING));
+        Intent launch = openSearch(a);
+        // what PharmacySearchActivity answers for a geocoded "Via Guizza 150" on Sunday 7 January
+        // 2024 at 3 at night
+        Date sundayNight = new Date(1704592800000L);
+        shadowOf(a).receiveResult(launch, Activity.RESULT_OK, new Intent()
+                .putExtra("selected_location", new LatLng(45.3787, 11.8703)).putExtra("selected_address", "Via Guizza 150")
+                .putExtra("selected_opening", sundayNight));
+
+        ListView list = a.findViewById(R.id.lst_pharmacies);
+        ServerTestSupport.waitFor(() -> list.getAdapter().getCount() == 2);
+        // The two pharmacies of the duty group, ordered by distance from the searched place, with
+        // the place's own marker in front of theirs.
+        assertTrue(names(list).containsAll(List.of("Farmacia Portello", "Farmacia Forcellini")));
+        assertNearestFirst(list);
+        List<Marker> markers = map(a, R.id.mv_pharmacies).getMarkers();
+        assertEquals(3, markers.size());
+        assertEquals(android.R.drawable.ic_menu_mylocation, markers.get(0).getIcon().getResourceId());
+        // Both choices travel back to the next form.
+        Intent again = openSearch(a);
+        assertEquals("Via Guizza 150", again.getStringExtra("selected_address"));
+        assertEquals(sundayNight, again.getSerializableExtra("selected_opening"));
+    }
+
+    @Test
+    public void goingBackToOpenNowDropsTheChosenMoment() {
+        Pharmacy[] now = onDuty(null);
+        PharmacySelectionActivity a = openList(onDuty(MONDAY_MORNING));
+        Intent launch = openSearch(a);
+        shadowOf(a).receiveResult(launch, Activity.RESULT_OK, new Intent().putExtra("selected_opening", new Date(1704592800000L)));
+        ListView list = a.findViewById(R.id.lst_pharmacies);
+        ServerTestSupport.waitFor(() -> list.getAdapter().getCount() == 2);
+
+        // The reopened form is switched back to "open now" and confirmed: its answer carries no
+        // moment.
+        Intent again = openSearch(a);
+        PharmacySearchActivity s = start(PharmacySearchActivity.class, again);
+        ((RadioGroup) s.findViewById(R.id.rdg_opening)).check(R.id.rdb_opening_now);
+        ok(s).performClick();
+        assertTrue(s.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(s).getResultCode());
+        assertNull(shadowOf(s).getResultIntent().getSerializableExtra("selected_opening"));
+        shadowOf(a).receiveResult(again, Activity.RESULT_OK, shadowOf(s).getResultIntent());
+
+        // The list then shows the pharmacies on duty at this moment, as fetched at the start, and
+        // the next form receives no moment.
+        List<String> expected = new ArrayList<>();
+        for (Pharmacy p : now) expected.add(p.name);
+        ServerTestSupport.waitFor(() -> list.getAdapter().getCount() == expected.size() && names(list).containsAll(expected));
+        assertEquals(expected.size(), map(a, R.id.mv_pharmacies).getMarkers().size());
+        assertNull(openSearch(a).getSerializableExtra("selected_opening"));
     }
 
     @Test
